PartItem holds the manufacturer, article and part name separately, but gives no readable one-line text for the part. Code that shows or shares a part must join nullable, possibly empty fields itself. Offer that text ready-made, without "null" or stray spaces for missing values.

PartItem carries its data as separate fields, and `manName` and `partName` are both declared as `String?` with a null default. Nothing near those declarations turns them into text for a person. The share and favorites menus already take a PartItem, and one catalog screen passes an empty string as the part name, so incomplete items are normal. Any caller that wants a caption has to handle null and empty values on its own.

The obvious way to do that in a caller is a string template, and it goes wrong easily. With `manName` empty, `art` "A-1" and `partName` "Oil filter", the template "$manName $art $partName" gives a leading space before "A-1 Oil filter". With `manName` null it gives "null A-1 Oil filter". I want the class that owns the fields to settle this once, so I add a read-only `displayText` property that lists manufacturer, article and part name, trims each one, drops what is empty and joins the rest with a space. Both examples then give "A-1 Oil filter".

I make it a computed getter and not a stored value, because the fields are `var` and a stored string would go stale after an assignment. A getter without a backing field also adds no state, so there is nothing new to write to a Parcel, and the constructor parameters stay as they are. I leave `toString` alone, since its output suits debugging and changing it would affect anyone who logs it. `manId` stays out of the text because a numeric id means little to a reader.

When every text field is null or blank, the result is an empty string, and a caller can test for that before showing it. A test should pin down the order with all three fields filled, a null and a whitespace-only field in each position, the fully empty item, and a changed field showing up on the next read. The header comment should mention the new property too, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes a spare part by article, manufacturer id, manufacturer name and part name, and builds
  * that same shape from price entries, order lines, cart items, cross lines and TecDoc parts. Each
  * secondary constructor maps its source onto the four fields. The Parcel constructor and
- * writeToParcel move a PartItem between Android components.
+ * writeToParcel move a PartItem between Android components. displayText joins the text fields into
+ * one line for showing or sharing the part.
  */
 package ru.lanvivex.autodocapp.entities
 
@@ -20,6 +21,19 @@
     var manName: String? = null,
     var partName: String? = null
 ) : Parcelable {
+
+    /**
+     * One line that names the part to a person: manufacturer, article and part name, in that
+     * order, separated by spaces. Null and blank fields are left out, so the text is empty when
+     * none of the three is filled.
+     *
+     * It is computed on every read because the fields are mutable, and it is not parceled.
+     */
+    val displayText: String
+        get() = listOf(manName, art, partName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     companion object CREATOR : Parcelable.Creator<PartItem> {
         const val PART_ITEM_TAG = "PART_ITEM_TAG"
